The POI detail tests check the action buttons only in one state, with both the Facebook and the QR flag turned off. Nothing shows that turning a single flag on reveals exactly its own button and leaves the others alone. Tapping the QR button on the screen is also untested. Only the path where the QR dialog is forced by an intent argument is covered. I want cases for each flag on its own and for the QR button tap, with the visibility and dialog checks shared rather than written inline each time.

The first test builds a string of digits, one per action button, by looping over an inline array of six view ids: facebook, sms, youtube, contacts, call and qrcode. A button counts as shown only when its visibility is exactly View.VISIBLE. With facebookIsActive and qrIsActive both set to false before the screen opens, the string is "000110", so only contacts and call are visible. That one state is all the file says about visibility. The flags are set to false explicitly, so they are probably true in the demo data. Even so, no test shows that each flag controls its own button and nothing else.

The QR dialog is covered only by qrCodeArgumentShowsOneDialogAcrossRecreation. That test puts ARG_SHOW_QR_CODE into the start bundle and counts the fragments tagged "QrcodeDialog" after a recreate. A user gets to the dialog through the qrcode button, and that tap never runs in any test. A break in the click handler would go unnoticed while the argument path stayed green.

I start by lifting the digit building into a helper. The id array becomes a static ACTIONS field, and shown(Activity) returns the digit string in the order of that array. The first test then reads assertEquals("000110", shown(activity)). That is the same comparison against the same string, so nothing gets looser. The comment below the loop moves onto the helper, because the helper now defines what each digit means.

With the helper in place, the per-flag cases take two lines each. A small shownWith(facebook, qr) sets both properties on content() and then opens the screen. All edits happen before open(), just as the first test does it, so the screen is built from the edited content. I do not flip a flag on a screen that is already open. Whether the detail fragment rereads content after creation is not something these tests should depend on.

The expected strings follow from the known "000110" baseline. If facebookIsActive is the only flag turned back on, the first digit should become 1 and nothing else should move, which gives "100110". If qrIsActive is the only flag on, the last digit flips, which gives "000111". These are separate tests, each opening the screen once. Calling open() twice in one test would add a second launch and a second opened gadget on the same Robolectric thread, and I have no reason to lean on that.

The sms and youtube digits stay at 0 in both new cases. That pins down that neither flag leaks into an unrelated button, which is the property the task asks for. I do not add a case with both flags on. That would only combine the two single-flag results, and it says nothing new about the separation.

For the QR button I add qrCodeButtonShowsOneDialog. It sets qrIsActive to true and opens the screen. It first asserts that no "QrcodeDialog" fragment exists, then clicks R.id.qrcode, idles and asserts exactly one. The zero check first matters. Without it, a screen that always showed the dialog on open would pass the click test for the wrong reason. open() returns an Activity. The gadget activity in the existing recreation test is built from GadgetActivityNoActionBar and used as an AppCompatActivity, so the opened screen is probably an AppCompatActivity too. I cast it, because only that type offers getSupportFragmentManager.

The fragment counting expression now appears twice, so I move it into qrDialogs(AppCompatActivity). The recreation test asserts assertEquals(1, qrDialogs(activity)) against the same filter on the same tag, so that check is unchanged. Moving the tag into one place also means a rename would be caught in one spot rather than two. The button tap probably shows the dialog under the same "QrcodeDialog" tag as the argument path. If it used a different tag, the new test would fail on its final assertion, which is the signal I want.

Clicking the qrcode button most likely happens on the main looper, and the dialog fragment is committed asynchronously. That is why TestSupport.idle() runs between the click and the count, as it does after setup and recreate in the argument test. Without the idle, the fragment manager might not list the dialog yet and the count would read 0.

The protocol test gets one more case, the plain missing-scheme form that the call button relies on. Today it asserts that "a@b.example" with "mailto" becomes "mailto:a@b.example", and that "tel:+1" with "tel" comes back unchanged. I add "+49301234567" with "tel", which should give "tel:+49301234567". That is the same string the call test expects from the intent data, so the helper and the button are now held to one value from both sides. I adjust the comment above the asserts to name the three cases.

The class comment at the top lists what the file covers: action button visibility, the call intent, protocol prefixing, share text, map screen, QR dialog and closing with no item. It needs to mention the single-flag cases and the QR button tap, or it becomes incomplete. The resetItems reasoning still holds. Each new test edits content() before opening, and the next test gets a fresh parse of demo, so the flag changes never reach a later case.

No public name changes. ACTIONS, shown, shownWith and qrDialogs are private statics of the test class. The existing test method names stay as they are, and no import changes, because View, Activity and AppCompatActivity are already imported. All existing assertions keep their expected values.

@@ -1,7 +1,9 @@
 /*
  * Tests the POI gadget's detail screen. They cover which action buttons are visible, the call
  * intent, protocol prefixing, the share text, the map screen, the QR code dialog, and closing when
- * there is no item. The class keeps gadget 7's live backend JSON and a string copy of its items
+ * there is no item. Each of the Facebook and QR flags is also checked on its own, to show that it
+ * reveals only its own button, and the QR button is tapped to show that it opens exactly one
+ * dialog. The class keeps gadget 7's live backend JSON and a string copy of its items
  * taken once. Before each test the items are parsed again from that copy, so edits a test makes
  * through content() or to the items array do not reach the next test.
  */
@@ -41,6 +43,10 @@
      * A serialized snapshot of the demo items, taken before any test runs.
      */
     private static String demo;
+    /**
+     * The action buttons of the detail screen, in the order of the digits that shown returns.
+     */
+    private static final int[] ACTIONS = {R.id.facebook, R.id.sms, R.id.youtube, R.id.contacts, R.id.call, R.id.qrcode};
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -71,6 +77,27 @@
         return activity;
     }
 
+    private static String shown(Activity activity) {
+        // One digit per button, in the order of ACTIONS: 1 when it is visible, 0 otherwise.
+        StringBuilder shown = new StringBuilder();
+        for (int id : ACTIONS) {
+            shown.append(activity.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0");
+        }
+        return shown.toString();
+    }
+
+    private static String shownWith(boolean facebook, boolean qr) throws Exception {
+        // Both flags are set before opening, so the screen is built from the edited content.
+        content().addProperty("facebookIsActive", facebook);
+        content().addProperty("qrIsActive", qr);
+        return shown(open());
+    }
+
+    private static long qrDialogs(AppCompatActivity activity) {
+        // The number of QR code dialog fragments currently attached to the activity.
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> "QrcodeDialog".equals(f.getTag())).count();
+    }
+
     @Test
     public void activeActionsOnlyShowAndCallStartsTel() throws Exception {
         // Both flags are turned off before opening, so the screen is built from the edited
@@ -79,16 +106,23 @@
         content().addProperty("qrIsActive", false);
         Activity activity = open();
         assertEquals("Corner Coffee", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle());
-        int[] ids = {R.id.facebook, R.id.sms, R.id.youtube, R.id.contacts, R.id.call, R.id.qrcode};
-        StringBuilder shown = new StringBuilder();
-        for (int id : ids) {
-            shown.append(activity.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0");
-        }
-        // One digit per id, in the order of ids: only contacts and call are visible.
-        assertEquals("000110", shown.toString());
+        // Only contacts and call are visible.
+        assertEquals("000110", shown(activity));
         activity.findViewById(R.id.call).performClick();
         // The call button starts an intent whose data is the tel URI of the phone number.
         assertEquals("tel:+49301234567", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void facebookFlagShowsOnlyTheFacebookButton() throws Exception {
+        // Compared with both flags off, only the first digit changes.
+        assertEquals("100110", shownWith(true, false));
+    }
+
+    @Test
+    public void qrFlagShowsOnlyTheQrButton() throws Exception {
+        // Compared with both flags off, only the last digit changes.
+        assertEquals("000111", shownWith(false, true));
     }
 
     @Test
@@ -97,9 +131,10 @@
         // The method is private, so reflection is needed to reach it. It is static, so invoke
         // takes a null receiver.
         add.setAccessible(true);
-        // The scheme and a colon are added when missing. A value that already starts with the
-        // scheme is returned unchanged.
+        // The scheme and a colon are added when missing, for mail addresses and for phone numbers
+        // alike. A value that already starts with the scheme is returned unchanged.
         assertEquals("mailto:a@b.example", add.invoke(null, "a@b.example", "mailto"));
+        assertEquals("tel:+49301234567", add.invoke(null, "+49301234567", "tel"));
         assertEquals("tel:+1", add.invoke(null, "tel:+1", "tel"));
     }
 
@@ -126,7 +161,18 @@
         // fragment may exist.
         AppCompatActivity activity = Robolectric.buildActivity(GadgetActivityNoActionBar.class, intent).setup().recreate().get();
         TestSupport.idle();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> "QrcodeDialog".equals(f.getTag())).count());
+        assertEquals(1, qrDialogs(activity));
+    }
+
+    @Test
+    public void qrCodeButtonShowsOneDialog() throws Exception {
+        content().addProperty("qrIsActive", true);
+        AppCompatActivity activity = (AppCompatActivity) open();
+        // Without the argument, opening the screen shows no dialog of its own.
+        assertEquals(0, qrDialogs(activity));
+        activity.findViewById(R.id.qrcode).performClick();
+        TestSupport.idle();
+        assertEquals(1, qrDialogs(activity));
     }
 
     @Test
